The GPS hook is only told when the GPS setting changes while the screen is in front. That broadcast is not sticky, and tapping Settings on a settings dialog closes it. So a user who leaves the GPS off in settings and comes back sees no GPS dialog again. One who turns GPS on elsewhere can come back to a stale "GPS off" dialog. A listener set while the screen is showing learns nothing until something changes. Each connectivity hook should hear the current state when the screen comes to the front and when a listener is set, without hearing the same state twice in a row.

Today the base activity reports connectivity through a single broadcast receiver. It is registered in onResume for CONNECTIVITY_ACTION and PROVIDERS_CHANGED_ACTION and unregistered in onPause. The receiver drops everything while no listener is set. Otherwise a PROVIDERS_CHANGED_ACTION goes to onGpsConnectionChanged with UiUtils.isGpsEnabled, and anything else goes to onNetworkConnectionChanged with UiUtils.isInternetConnected.

The comment in onResume already explains why the network side works on return. CONNECTIVITY_ACTION is sticky, so registering the receiver replays the last network state, and the network hook always hears where things stand. The GPS side has nothing like that. PROVIDERS_CHANGED_ACTION fires only when a provider changes, and while the activity is paused the receiver isn't registered, so any change made in the meantime is lost.

The settings dialogs make this worse. Each one is built with setCancelable(false) and a positive button that starts the settings screen, and an AlertDialog button dismisses its dialog when tapped. Take a user who taps Settings on the GPS dialog, looks around, and comes back with GPS still off. The dialog is gone, no broadcast fires, and the screen now runs without location and shows no prompt. The reverse case also happens. Suppose the GPS dialog is showing when another activity is opened on top, and GPS is turned on there. On return the old dialog is still up, and nothing calls the hook that would close it.

A second gap is in setConnectivityListener. It only stores the listener. If a screen sets its listener while already in front, the listener hears nothing until the next broadcast. For the network that is only the sticky replay, and only if it hasn't already been delivered and dropped. For GPS it may be never. setAdminApprovedListener handles the same situation by telling the listener at once, and the connectivity listener should behave the same way.

My plan is to send both kinds of report through two small private methods, one per hook. Each method drops the report when there is no listener and skips it when the state equals the last one told. Otherwise it remembers the state and calls the hook. The receiver, onResume and setConnectivityListener all go through them. onResume registers the receiver and then reads both states directly with the two UiUtils calls the receiver already uses, so the GPS hook finally gets the current value on every return. setConnectivityListener clears the remembered states and, if the activity is in front, tells the new listener both states straight away. If it isn't in front, the next onResume does it.

The remembered state is stored as a Boolean, where null means "not told yet". It is needed because onResume now reads the network state itself, and the sticky CONNECTIVITY_ACTION that follows registration would otherwise call the network hook a second time with the same value. It also means a burst of connectivity broadcasts carrying the same connected value produces one hook call instead of several. Hooks that open or close dialogs lose nothing by this, because show and dismiss are idempotent here.

The remembered states must be cleared in onPause. Without that, a return with an unchanged state would be skipped as a repeat. That is exactly the case of the dismissed GPS dialog, where the hook has to hear "off" again in order to re-show it. So onPause clears both states along with the in-front flag, and every return to the front starts from nothing told. setConnectivityListener clears them for the same reason: a new listener has heard nothing, whatever the old one heard. The in-front flag is a plain boolean set in onResume and cleared in onPause, so it tracks exactly the span when the receiver is registered. I prefer that to querying the lifecycle, because it is tied to the same two calls that already have to stay balanced.

I considered another route: calling onGpsConnectionChanged straight from onResume and leaving the receiver alone. That fixes only the GPS return case. The listener-set-while-in-front gap stays open, and the network hook would still get a doubled report once anything reads state directly. Reading state in one place and deduplicating in one place keeps the two hooks symmetric, and the receiver stays as simple as it is now.

The drop-when-no-listener rule moves into the report methods, and it drops before remembering anything. This matters. If a dropped report were remembered, a listener set later could have its first real report skipped as a repeat. Because setConnectivityListener clears the states anyway, this is doubly safe. Passing null to setConnectivityListener still silences both hooks as before. No other public signature changes.

Two examples. Today, with GPS off, a user taps Settings on the GPS dialog and returns with GPS still off. onResume runs, nothing reaches onGpsConnectionChanged, and no dialog shows. With the change, onResume reads isGpsEnabled as false, lastGpsState is null, so onGpsConnectionChanged(false) is called and a hook that opens the GPS dialog shows it again. Second example: the network is up when the activity resumes. Today the sticky broadcast yields one onNetworkConnectionChanged(true). With the change, onResume reports true first and stores it, and the sticky broadcast then carries true again and is skipped. The hook still runs exactly once.

Callers will notice a few things. The GPS hook now runs on every return to the front. Both hooks run at once when a listener is set while the activity is showing. Consecutive identical states are no longer repeated. The class comment and the onResume comment both describe the old behaviour, so I will update them, and the new fields carry a short note on what null means.

A test should pin down these behaviours. Resuming with GPS off calls onGpsConnectionChanged(false) once. A pause and resume with GPS still off calls it again. Resuming with the network up calls onNetworkConnectionChanged(true) exactly once, even after the sticky broadcast arrives. Setting a listener while resumed calls both hooks immediately. Setting one before onResume calls nothing until onResume. Two identical broadcasts in a row produce one call, and a broadcast received with no listener set is neither reported nor remembered.

@@ -36,8 +36,9 @@
 
 /**
  * The one base of the app's activities: the toolbar, the session, and the five hooks it calls
- * when their event happens: the toolbar's back arrow, the network and the GPS going on or off,
- * and the admin's approval of the user (known from the session).
+ * when their event happens: the toolbar's back arrow, the network and the GPS going on or off
+ * (and their current state whenever the activity comes to the front), and the admin's approval
+ * of the user (known from the session).
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener,
         ConnectivityListener, AdminApprovedListener {
@@ -53,6 +54,12 @@
     public TextView tvTitle;
 
     private ConnectivityListener connectivityListener;
+    // The state each connectivity hook was last told of; null until it is told after the activity
+    // comes to the front or a new listener is set. A state equal to the last one told is not told
+    // again.
+    private Boolean lastNetworkState, lastGpsState;
+    // True between onResume and onPause, while the receiver is registered.
+    private boolean inFront;
     private AlertDialog internetDialog, gpsDialog, approvalDialog;
 
     /**
@@ -62,12 +69,10 @@
     private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Broadcasts that arrive before setConnectivityListener has been called are dropped.
-            if (connectivityListener == null) return;
             if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction())) {
-                connectivityListener.onGpsConnectionChanged(UiUtils.isGpsEnabled(context));
+                reportGpsState(UiUtils.isGpsEnabled(context));
             } else {
-                connectivityListener.onNetworkConnectionChanged(UiUtils.isInternetConnected(context));
+                reportNetworkState(UiUtils.isInternetConnected(context));
             }
         }
     };
@@ -90,16 +95,26 @@
         super.onResume();
         // Registered in onResume and unregistered in onPause, so the hooks only fire while the
         // activity is in front. The pair must stay balanced, because unregistering a receiver that
-        // isn't registered throws. CONNECTIVITY_ACTION is sticky, so the last network state is
-        // delivered as soon as the receiver is registered.
+        // isn't registered throws. PROVIDERS_CHANGED_ACTION is not sticky and changes made while
+        // paused are missed, so both states are read and told to the hooks right here. The sticky
+        // CONNECTIVITY_ACTION delivered on registration then repeats the network state and is
+        // skipped.
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
         registerReceiver(connectivityReceiver, filter);
+        inFront = true;
+        reportCurrentConnectivity();
     }
 
     @Override
     protected void onPause() {
         unregisterReceiver(connectivityReceiver);
+        // Forget what the hooks were told, so coming back to the front tells them again even if
+        // nothing changed (a settings dialog's button dismisses it, and it must be able to
+        // reappear).
+        inFront = false;
+        lastNetworkState = null;
+        lastGpsState = null;
         super.onPause();
     }
 
@@ -107,6 +122,11 @@
         // There is one listener at a time: a new one replaces the old, and null silences the
         // hooks.
         connectivityListener = listener;
+        // A new listener has been told nothing yet, so it hears the current state at once if the
+        // activity is in front, and otherwise when it comes to the front.
+        lastNetworkState = null;
+        lastGpsState = null;
+        if (inFront) reportCurrentConnectivity();
     }
 
     /**
@@ -122,6 +142,26 @@
                 listener.onAdminDeclined();
             }
         }
+    }
+
+    private void reportCurrentConnectivity() {
+        reportNetworkState(UiUtils.isInternetConnected(this));
+        reportGpsState(UiUtils.isGpsEnabled(this));
+    }
+
+    private void reportNetworkState(boolean connected) {
+        // With no listener the state is neither told nor remembered.
+        if (connectivityListener == null) return;
+        if (Boolean.valueOf(connected).equals(lastNetworkState)) return;
+        lastNetworkState = connected;
+        connectivityListener.onNetworkConnectionChanged(connected);
+    }
+
+    private void reportGpsState(boolean enabled) {
+        if (connectivityListener == null) return;
+        if (Boolean.valueOf(enabled).equals(lastGpsState)) return;
+        lastGpsState = enabled;
+        connectivityListener.onGpsConnectionChanged(enabled);
     }
 
     // region toolbar
